The paging check for the archive only covers an archive one edition longer than a page, so a load-more tap that fetched everything at once would still pass. Paging is what keeps a long archive cheap to show. Please cover an archive long enough that one tap must not exhaust it, and keep the existing one-page-plus-one check as it is.

The archive screen stays cheap because it shows a page of editions and grows only when the reader asks for more. The present paging test seeds `ArsipDordatixViewModel.PAGE_SIZE + 1` editions, waits for "Warta 21", taps the load-more row and expects "Warta 1" to be reachable and the row to be gone. The awaited title implies a page size of 20. One edition remains after the first page, so a tap that adds a page and a tap that drops the limit altogether end in the same state: 21 editions and no button. A regression that makes one tap load a whole archive, the costly case paging exists to avoid, would go unnoticed.

I want a second case with two pages plus one edition, 41 at the current size. Newest first, the first page holds 41 down to 22, one tap should extend it to "Warta 2", and a second tap should bring in "Warta 1". If one tap loads everything, the list has 41 editions instead of 40 and the button vanishes, so the test fails. I prefer this to raising the count in the existing test, because exactly one edition past the page is a boundary worth keeping. A timing assertion would be another route, but it would be flaky and would say less about the cause.

The absence check needs care. If the list composes only the rows near the viewport, as it probably does, "Warta 1" may be missing simply because it lies below the fold, even when it has been loaded. So after the first tap I scroll to "Warta 2", which proves the second page arrived, and then scroll to the load-more row itself. That scroll fails if the row no longer exists, and it also puts the end of the list in view, so the following check that "Warta 1" does not exist means something. After the second tap the test scrolls to "Warta 1" and expects the button to be gone.

The seeding has to change as well. Today the day of the month is the edition number, which works for 21 editions but turns number 41 into "2026-01-41", not a real date. Whatever formats the date for a row might reject that. I move the seeding into a helper shared by both paging cases and roll over to the next month every 28 days: number 21 still gives "2026-01-21", while 41 gives "2026-02-13". Every month has at least 28 days, so the dates are valid for far more editions than needed here, and a higher number still means a later date, which the newest-first expectations rely on.

The opening comment describes one search test and "the other" paging test, which stops being accurate with three, so I reword it to say what each paging case is for. The expectation that a tap adds one page rests on the view model, which probably raises its limit by `PAGE_SIZE`; running the new case will confirm that.

@@ -1,9 +1,10 @@
 /*
  * Seeds edition metadata through the DAO and renders HomeScreen with an ArsipDordatixViewModel
  * built directly on that DAO. One test types into the search field and waits for the filtered list
- * before tapping a result, then checks the route handed to onNavigate. The other seeds one page
- * plus one edition and drives the load-more row until it disappears. Koin is stopped in tearDown
- * so the next test's application can start it again.
+ * before tapping a result, then checks the route handed to onNavigate. Two others drive the
+ * load-more row until it disappears: one seeds one page plus one edition, the other two pages plus
+ * one, so that a tap loading the whole archive at once is caught. Koin is stopped in tearDown so
+ * the next test's application can start it again.
  */
 package app.home
 
@@ -67,9 +68,7 @@
     @Test
     fun theListShowsAPageAtATimeUntilAllAreShown() {
         val count = ArsipDordatixViewModel.PAGE_SIZE + 1
-        // Each edition gets a two-digit day equal to its number, so a higher number means a later
-        // edition.
-        runBlocking { db.editionMetaDao().upsertAll((1..count).map { EditionMetaEntity("e$it", "org", "2026-01-%02d".format(it), "Warta $it") }) }
+        seedEditions(count)
         rule.activity.setContent { HomeScreen(onNavigate = {}, viewModel = ArsipDordatixViewModel(db.editionMetaDao())) }
         rule.waitUntil(20_000) { rule.onAllNodesWithText("Warta 21").fetchSemanticsNodes().isNotEmpty() }
         val list = rule.onNode(hasScrollAction())
@@ -83,4 +82,33 @@
         // After the second page the button is gone because every edition is now shown.
         rule.onNodeWithText("Muat Lebih Banyak Edisi").assertDoesNotExist()
     }
+
+    @Test
+    fun aTapOnLoadMoreAddsOnePageAndNotTheWholeArchive() {
+        val count = 2 * ArsipDordatixViewModel.PAGE_SIZE + 1
+        seedEditions(count)
+        rule.activity.setContent { HomeScreen(onNavigate = {}, viewModel = ArsipDordatixViewModel(db.editionMetaDao())) }
+        rule.waitUntil(20_000) { rule.onAllNodesWithText("Warta $count").fetchSemanticsNodes().isNotEmpty() }
+        val list = rule.onNode(hasScrollAction())
+        list.performScrollToNode(hasText("Muat Lebih Banyak Edisi"))
+        rule.onNodeWithText("Muat Lebih Banyak Edisi").performClick()
+        // The second page ends at the second oldest edition. Scrolling on to the button fails if the
+        // tap loaded everything, and brings the end of the list into view for the check after it.
+        list.performScrollToNode(hasText("Warta 2"))
+        list.performScrollToNode(hasText("Muat Lebih Banyak Edisi"))
+        rule.onNodeWithText("Warta 1").assertDoesNotExist()
+        rule.onNodeWithText("Muat Lebih Banyak Edisi").performClick()
+        list.performScrollToNode(hasText("Warta 1"))
+        rule.onAllNodesWithText("Muat Lebih Banyak Edisi").fetchSemanticsNodes().let { assertEquals(0, it.size) }
+    }
+
+    /** Seeds editions 1 to [count]; a higher number means a later edition. */
+    private fun seedEditions(count: Int) {
+        // Moving to the next month after 28 days keeps every date a real one.
+        val editions = (1..count).map {
+            val date = "2026-%02d-%02d".format(1 + (it - 1) / 28, 1 + (it - 1) % 28)
+            EditionMetaEntity("e$it", "org", date, "Warta $it")
+        }
+        runBlocking { db.editionMetaDao().upsertAll(editions) }
+    }
 }
